After the deposit is paid, the screen shows one of three identity status lines, all in the same plain style. The most important one, which asks the user to verify their identity again before they can rent, looks no different from the "verified" confirmation. The "under review" line also gives no visual cue. Users who skim the screen and tap the button can miss that they still have to act. The part of the line that says what happens next should be colored, in the same red already used for the paid amount. The "verified" line should stay as it is.

Today the screen sets the amount line with a colored span: `TextStyleUtil.getColorSpan` is called with `R.color.color_ff5555` over the digits of the deposit. The identity status line below it is handled differently. A plain chain of `isRenzheng()`, then `isRenzhengIng()`, then a fallback `else` calls `tv_iden_message.setText` with an ordinary string. So the one message that needs the user to do something, "保证金缴纳完成，请重新进行身份认证,方可申请租车服务", looks exactly like the neutral one. The screen shows color on the amount but not on the instruction that matters for what the user can do next.

The change I want is narrow. The verify-again line colors "请重新进行身份认证", and the under-review line colors "正在审核中". The verified line stays plain, because it needs no action and red would read as a warning there. The order of the checks stays as it is: verified first, then under review, then everything else. The message texts also stay character for character.

I put the coloring in one small private helper that takes the message and the phrase to highlight. It finds the phrase with `indexOf` and colors `start` to `start + highlight.length()`. That matches how the existing call treats the last two arguments as a start and an exclusive end: for "500" the span 0 to 3 covers just the digits. I don't hard-code offsets. The phrase is looked up inside the message, so if someone rewords a message later, the span cannot drift onto the wrong characters. If the phrase is no longer in the message, the helper simply shows plain text. The two phrases become private constants next to the bound views, so each state's highlight is named once.

One alternative the file suggests is to copy the amount's try/catch block into each of the three branches. That would triple the same code and make each branch's offset arithmetic separate. Another is to color the whole status line. But that loses the point of drawing the eye to the actionable part, and it would also color the verified case unless special-cased. A helper with an optional highlight handles all three states the same way.

On edge cases: for the verified state the helper gets `null` and falls straight to `setText(message)`, so that path behaves as it does now. An empty highlight would make `indexOf` return 0 with a zero-length span, so I treat a zero length as "no highlight" as well. The amount line wraps `getColorSpan` in a try/catch, so I do the same and fall back to the plain message. Without that, a failure in span building would leave the status line showing whatever the layout holds, and that is worse than an uncolored line. The fallback here sets the text rather than showing a toast, because this line carries information the user needs.

Two examples. Under review, the message is "您的身份正在审核中，通过后可申请用车". "您的身份" is four characters, so the span runs from 4 to 9 and covers exactly "正在审核中". Today the same text appears with no span. In the verify-again case, "保证金缴纳完成" is seven characters plus the full-width comma, so the span starts at 8. "请重新进行身份认证" is nine characters, so it ends at 17. The rest, ",方可申请租车服务", stays in the default color. For a verified user the output is the same plain "您已完成身份认证，可以申请租车服务" as now.

Nothing outside this class needs to change. `PayDialog` still opens the screen with `startActivity(PaySuccessActivity.class)` and passes nothing. The blue button still just calls `finish()`. The view binding class keeps calling `onViewClicked()`. I also update the header comment and the comment above the state chain, so both describe the coloring and which line stays plain.

A test, probably an instrumented one driving `UserManger` into each state, should check the spans. The under-review line should carry exactly one color span from 4 to 9, and the verify-again line exactly one from 8 to 17. The verified line should have no span. The visible text of all three should equal the current strings.

@@ -1,7 +1,8 @@
 /*
  * Shows the result after the deposit is paid: the amount in color followed by a success text, and
- * a status line chosen from the user's identity verification state. The only action is the blue
- * button, which closes the screen.
+ * a status line chosen from the user's identity verification state, in which the part telling the
+ * user what to expect next is colored when the identity is under review or has to be verified
+ * again. The only action is the blue button, which closes the screen.
  */
 package com.meltavel.sharecar.identity;
 
@@ -31,6 +32,11 @@
     TextView tv_pay_success_result;
     @BindView(R.id.tv_iden_message)
     TextView tv_iden_message;
+
+    /** Part of the status line shown in color while the identity is under review. */
+    private static final String IDEN_HIGHLIGHT_REVIEWING = "正在审核中";
+    /** Part of the status line shown in color when the user has to verify again. */
+    private static final String IDEN_HIGHLIGHT_REVERIFY = "请重新进行身份认证";
 
 
     @Override
@@ -70,14 +76,35 @@
 
 
         // Checked in order: verified first, then under review; anything else asks the user to
-        // verify again.
+        // verify again. The under-review and verify-again lines color the part that tells the
+        // user what happens next; the verified line stays plain.
         if (UserManger.getInstance().isRenzheng()) {
-            tv_iden_message.setText("您已完成身份认证，可以申请租车服务");
+            setIdenMessage("您已完成身份认证，可以申请租车服务", null);
         } else if (UserManger.getInstance().isRenzhengIng()) {
-            tv_iden_message.setText("您的身份正在审核中，通过后可申请用车");
+            setIdenMessage("您的身份正在审核中，通过后可申请用车", IDEN_HIGHLIGHT_REVIEWING);
         } else {
-            tv_iden_message.setText("保证金缴纳完成，请重新进行身份认证,方可申请租车服务");
+            setIdenMessage("保证金缴纳完成，请重新进行身份认证,方可申请租车服务", IDEN_HIGHLIGHT_REVERIFY);
 
+        }
+    }
+
+    /**
+     * Shows the identity status line, coloring the first occurrence of highlight. With no
+     * highlight, or one that is not part of the message, the plain message is shown.
+     */
+    private void setIdenMessage(String message, String highlight) {
+        int start = highlight == null ? -1 : message.indexOf(highlight);
+        if (start < 0 || highlight.length() == 0) {
+            tv_iden_message.setText(message);
+            return;
+        }
+        try {
+            final SpannableString styledMessage = TextStyleUtil.getColorSpan(message,
+                    R.color.color_ff5555, start, start + highlight.length());
+            tv_iden_message.setText(styledMessage);
+        } catch (Exception e) {
+            // Fall back to the plain message so the status line is never left without its text.
+            tv_iden_message.setText(message);
         }
     }
 
